When a read or skip on the pooled stream fails, the wrapper only stores the exception and keeps forwarding every later call to the broken stream. A later call that succeeds hands the caller bytes from after the failure, as if nothing had been lost. A later call that fails overwrites the stored exception, so the original cause is gone. Once a failure has happened, the stream should behave as ended, and the first failure should be the one reported. Callers that would rather get an exception than poll the field should be able to call `checkError` to have it thrown.

The wrapper turns every IOException from `read`, `read(byte[])`, `read(byte[], int, int)` and `skip` into a return value. Reads give -1 and skip gives 0. Each catch block assigns the exception to the public `exception` field. The header comment tells callers to check that field after reading. That contract is fine as far as it goes, but nothing in the wrapper changes after the first failure. The next call goes straight to `wrapped` again, as though the stream were healthy.

That leaves two gaps. The first is data. Some callers do not stop at the first -1 or the first zero-length skip. A caller that skips a header and then reads the body is one example: it treats a skip of 0 as "nothing to skip" and carries on. If the wrapped stream throws inside `skip(10)` and then recovers, or simply keeps serving bytes, that caller reads the body from the wrong offset. The stored exception is the only sign, and the caller may not look at it until much later. The second gap is the exception itself. Every catch block assigns unconditionally. If a skip fails with one IOException and a following read fails with another, `exception` holds the second one. The root cause, usually the more useful of the two, is lost.

A concrete case: the wrapped stream throws E1 from `skip(10)`, and its next `read()` would throw E2. Under the present code, `skip(10)` returns 0 with `exception` set to E1. `read()` then reaches the wrapped stream, gets E2, returns -1, and `exception` now holds E2. Now suppose `read()` on the wrapped stream would instead return 66. The caller gets 66 as if it were the byte after the skipped region, and `exception` still says E1 with nothing tying it to that byte. Under the new behaviour, `skip(10)` returns 0 and stores E1. `read()` sees that `exception` is set and returns -1 without touching `wrapped`. `exception` stays E1 in both variants.

So the fix is to make a failure final. Every read-like entry point checks `exception` first. If it is set, the method answers as an ended stream would and never forwards. The three read overloads return -1. `skip` returns 0. `available` returns 0 too. Otherwise a caller that sizes a buffer from `available` after a failure would be told bytes remain while every read reports the end. `available` still declares IOException, and on a healthy stream it still forwards as before. Only the failed case short-circuits.

Keeping the first failure falls out of the same check. The catch blocks only run when `exception` was null on entry, so the plain assignment in each catch block now records the first failure and never overwrites it. I keep the plain assignment rather than adding a helper that tests for null again. A second test would only matter if two threads were reading the same wrapper at once. The wrapper makes no promise about that, and its reads are not synchronized.

I consider an alternative the code itself hints at: keep forwarding, but make each catch block keep the first exception and attach later ones as suppressed. That preserves the root cause, but it still lets bytes from after a failure through. That is the more harmful half of the problem. Once a read has failed, the position of the underlying stream is unknown. Treating the wrapper as ended is the only answer that cannot silently misplace data.

The second part is for callers who would rather have an exception. Today the only way to learn about a failure is to read the public field. A loop that copies until -1 must remember to look at it afterwards, and forgetting turns a truncated copy into a silent success. A public `checkError` method throws the stored IOException if there is one and otherwise returns. It does not clear the field. Calling it twice throws the same object twice, and `exception` stays set until `recycle`. That matches how the rest of the wrapper treats the failure as final. I rethrow the stored object rather than wrapping it, so callers catching a specific subclass of IOException still catch it. The stack trace points at the original failure inside the wrapped stream, which is what they want.

`recycle` already clears `exception` and `wrapped` before offering the instance back to the pool, as its comment says. So the new finality ends at recycle, and a reused wrapper starts clean. `obtain` only sets `wrapped`. It relies on pooled instances having a null `exception`, and new instances start with null too, so nothing there needs to change. The `exception` field stays public and keeps its name and type. Anything that reads it today still works, and it now holds the first failure instead of the latest. I add a short comment on the field saying so.

`close`, `mark`, `markSupported` and `reset` keep forwarding, and `close` and `reset` keep throwing. They were never part of the swallow-and-store contract, and the new checks are limited to the read-like methods. In particular, nothing in the new code clears `exception` apart from `recycle`.

One edge case is a zero-length read after a failure. `read(buffer, offset, 0)` on a failed wrapper returns -1 rather than 0. I accept that. The stream is being presented as ended, and the caller has to consult `exception` or `checkError` anyway. Another is a failure on the very first call: `exception` is set, and every later call returns the ended answer, the same as a failure midway.

The header comment is now incomplete, so I extend it. It says a failure is final, lists what each method returns afterwards, says the first failure is kept, and mentions `checkError` as the throwing alternative to checking the field. A test should pin down several things. Use a wrapped stream that fails on its second call and would succeed on its third. The wrapper's third read must return -1, and the wrapped stream must see no third call. Two successive failures must leave the first exception in the field. `available` must return 0 after a failure. `checkError` must throw the stored object and be a no-op on a healthy stream. After `recycle` and a fresh `obtain`, reads must forward normally again.

@@ -1,7 +1,10 @@
 /*
  * Wraps an input stream in a reusable object taken from a static pool and forwards each call to
  * the wrapped stream. Reads and skips do not throw: an IOException is stored in exception and
- * reported as -1 or as zero bytes skipped, so callers must check exception after reading. Callers
+ * reported as -1 or as zero bytes skipped, so callers must check exception after reading, or call
+ * checkError to have it thrown. A failure is final: once exception is set, reads return -1, skips
+ * return 0 and available returns 0 without touching the wrapped stream, so no bytes from after a
+ * failure reach the caller, and exception keeps the first failure rather than the latest. Callers
  * get an instance from obtain and hand it back with recycle. After recycle it has no wrapped
  * stream and must not be used.
  */
@@ -14,6 +17,7 @@
 
 public final class PooledInputStream extends InputStream {
    public static final ArrayDeque pool;
+   // The first failure of a read or skip, or null. Only recycle clears it.
    public IOException exception;
    public InputStream wrapped;
 
@@ -41,6 +45,11 @@
 
    @Override
    public int available() throws IOException {
+      if (this.exception != null) {
+         // A failed stream reports nothing left, matching the -1 that every further read returns.
+         return 0;
+      }
+
       return this.wrapped.available();
    }
 
@@ -61,6 +70,13 @@
 
    @Override
    public int read() {
+      // After a failure the position of the wrapped stream is unknown, so the wrapper behaves as
+      // ended instead of handing out bytes that may not follow the ones already read. Because the
+      // catch below only runs while exception is null, it always records the first failure.
+      if (this.exception != null) {
+         return -1;
+      }
+
       try {
          return this.wrapped.read();
       } catch (IOException e) {
@@ -73,6 +89,10 @@
 
    @Override
    public int read(byte[] buffer) {
+      if (this.exception != null) {
+         return -1;
+      }
+
       try {
          return this.wrapped.read(buffer);
       } catch (IOException e) {
@@ -83,11 +103,24 @@
 
    @Override
    public int read(byte[] buffer, int offset, int length) {
+      if (this.exception != null) {
+         return -1;
+      }
+
       try {
          return this.wrapped.read(buffer, offset, length);
       } catch (IOException e) {
          this.exception = e;
          return -1;
+      }
+   }
+
+   // Throws the stored failure, if any, for callers that would rather handle it as an exception
+   // than check the field after reading. The failure stays stored until recycle.
+   public void checkError() throws IOException {
+      IOException failure = this.exception;
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -110,6 +143,10 @@
 
    @Override
    public long skip(long count) {
+      if (this.exception != null) {
+         return 0L;
+      }
+
       try {
          return this.wrapped.skip(count);
       } catch (IOException e) {
